Slot 5 of a character's inventory is reserved but does nothing: whatever is placed there is never shown in the character's hands. Characters should be able to hold an item in their off hand, such as a shield or a torch, by putting it in slot 5.

Today checkSlots mirrors slots 0 to 3 onto the armor slots and slot 4 onto MAINHAND, and stops there. setChanged already loops over i from 0 to 5 and calls checkSlots(i) for each, but its own comment admits that slot 5 has no branch and so is never mirrored. The owner's OFFHAND equipment is therefore never touched by the inventory, and slot 5 is dead space that the lookups with fullInventory still search.

The most direct way to use it is a branch for i == 5 in checkSlots that mirrors the slot onto EquipmentSlot.OFFHAND, shaped exactly like the main hand branch: an empty slot clears the equipment and anything else is equipped as a copy. I am not adding a type check such as allowing only shields. The main hand accepts any item without one, and an off hand holding a torch or food is just as reasonable. Because setChanged already visits slot 5, no change to the loop is needed. Only comments need mending: the field's note that the equipment mirrors slots 0 to 4, the slot layout comment that calls 5 reserved, and the remark in setChanged.

For example, when slot 5 holds a shield and the inventory changes, checkSlots(5) currently does nothing and the owner's off hand keeps whatever it had. With the new branch the owner gets a copy of the shield in OFFHAND. Emptying slot 5 then sets OFFHAND to ItemStack.EMPTY, where it used to leave it unchanged. Slot 4 and the armor slots behave exactly as before.

Existing saved inventories that already hold something in slot 5 will show that item in the off hand once loaded. setItem probably triggers setChanged during fromTag. The menu that shows this inventory probably already gives slot 5 a widget, which still has to be checked. A test should fill and then empty slot 5 and assert the owner's OFFHAND follows both times, with MAINHAND untouched.

@@ -25,12 +25,12 @@
 
 public class CharacterInventory extends RoamerInventory implements Nameable {
     /**
-     * The owner's equipment mirrors slots 0 to 4, and the inventory shows the owner's name;
+     * The owner's equipment mirrors slots 0 to 5, and the inventory shows the owner's name;
      * setChanged casts the owner to PlayerDescendant.
      */
     public final PlayerLikeCharacter owner;
 
-    // Slots 0-3 are armor, 4 is the main hand, 5 is reserved and 6 onwards are storage.
+    // Slots 0-3 are armor, 4 is the main hand, 5 is the off hand and 6 onwards are storage.
 
     public CharacterInventory(PlayerLikeCharacter owner) {
         // 33 slots in total: the six fixed slots plus 27 storage slots, numbered 6 to 32.
@@ -137,7 +137,7 @@
     @Override
     public void setChanged() {
         super.setChanged();
-        // checkSlots has no branch for slot 5, so that slot is never mirrored.
+        // Slots 0 to 5 cover the armor, the main hand and the off hand.
         for (int i = 0; i < 6; i++) {
             checkSlots(i);
         }
@@ -197,6 +197,15 @@
                 owner.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, slotItem.copy());
             }
         }
+        // slot 5 is the off hand
+        else if (i == 5) {
+            // Like the main hand, the off hand takes any item without a type check.
+            if (slotItem.isEmpty()) {
+                owner.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            } else {
+                owner.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, slotItem.copy());
+            }
+        }
     }
 
     /**
